Cancelling a TCP connect inspection does not take effect while a connection attempt is waiting for an answer. The cancel is only noticed between attempts, so against a host that never replies, the caller waits out the rest of the timeout, and the attempt is then recorded as a timeout. Cancelling should end the waiting attempt promptly, within a fraction of a second. The inspection should then return the attempts completed before it, leaving out the interrupted one, since it measured nothing. Inspections that are not cancelled must give the same results and errors as today.

The attempt loop tests isCancelled() only in its condition, before each attempt. Inside the body the thread goes into socket.connect with mTimeout as its limit, and nothing looks at the cancellation state until that call returns. For a host that answers quickly this hardly matters. For a host that silently drops packets, which is exactly what a connectivity check is meant to find, the call blocks for the whole limit, and a cancel arriving early in the wait has no effect until the limit runs out.

Take an attempt with the 3000 ms default against an address that never answers, cancelled 200 ms in. Today connect goes on for about another 2800 ms, throws SocketTimeoutException, and the attempt joins result.details with a NW_ERROR_TIMEOUT error. Only then does the loop condition stop the run. With a watcher looking every 100 ms, the socket is closed at roughly 200 to 300 ms, connect fails, and the method returns with whatever came before. If this was the first attempt, details is empty.

The record matters as much as the delay. An attempt the user has abandoned says nothing about the host, yet it can end up as a timeout in the results. I leave it out altogether instead of adding a record with a special error, because a new kind of error would be something every reader of the results has to learn. The existing comment already promises a shorter details list on cancellation and not an exception, so dropping the unfinished attempt fits that contract.

A blocked connect can be ended from outside by closing its socket: Socket.close is documented to make a thread blocked in an I/O operation on that socket throw a SocketException. The most direct trigger would be the cancel call itself, but that belongs to the base class, and I would have to check its exact form before hooking into it. Polling isCancelled() needs nothing beyond what the loop already calls, so a small watcher does that and closes the socket on the inspection's behalf.

I considered two ways without a second thread. Splitting the timeout into short connects would start a new handshake for every slice, which spoils the round-trip time and could make a slow but reachable host look dead. A non-blocking SocketChannel with a selector would keep a single handshake, but its failures can differ in type and message from those of Socket, and the code below the general catch reads the message text. Keeping the same connect call keeps those failures as they are.

One watcher serves the whole run instead of one per attempt, so a run with many attempts costs one extra thread. Each attempt hands over its socket just before connecting. The watcher does not leave its loop after seeing a cancel: the cancel may land just after the loop condition has passed but before the new socket is handed over, and a watcher that had already gone would leave that attempt waiting for the full limit. By looking again on every tick it catches the new socket too. Closing an already closed socket does nothing, so the repetition is harmless.

The attempt thread also has to know why connect failed. The watcher sets mAborted before it calls close, and both it and the socket reference are volatile, so by the time the resulting exception reaches the general catch the flag is visible. That check comes before any reading of the message, otherwise a closed socket would be treated as an ordinary failure. I test this flag and not isCancelled() there, so that a genuine failure arriving before the watcher has acted still goes through the usual handling. SocketTimeoutException keeps its own branch, so a timeout that really expires is still recorded. If connect succeeds just as the close happens, no exception is raised and the measured time is kept.

The watcher must never outlive the run. I move the loop into its own method so that excute can start the watcher, call it inside a try, and stop the watcher in finally, which also covers the paths where the loop throws. Stopping is an interrupt: it ends the sleep at once, and if it arrives while the watcher is busy, the next sleep throws immediately. The thread is a daemon as well, so it cannot hold up a process that is shutting down.

For callers the shape stays the same: NWQualityInspector takes a TCPConnectResult from insp.excute(), and that still compiles and behaves as before when nothing is cancelled. An empty details list after a cancel becomes much more likely, though the loop condition already allows it today. Whatever reads details probably copes, but that is worth checking. isCancelled() is now also read from the watcher's thread, so the flag behind it should be safe across threads; the loop probably relies on that already, since a cancel has to come from elsewhere.

The 100 ms interval is a compromise. It is short enough that a cancel feels immediate beside a limit of 3000 ms, and long enough that the watcher costs a handful of wake-ups per attempt. Fast handshakes usually finish before its first look. Elapsed time is still taken around the same connect call, so the measurement itself does not shift.

A test should use an address that never answers, or a local listener whose backlog is full, with a generous limit. It cancels from another thread shortly after the start and checks that excute returns well before the limit, without an exception, and without a record for the interrupted attempt. A second case should let one attempt succeed before the next one is cancelled and check that the first record survives. Uncancelled runs against an open local port and a silent address should still give a round-trip time and a timeout error, and no watcher thread should remain shortly after any of them.

@@ -1,8 +1,8 @@
 /*
  * Checks for cancellation and a network, then makes up to mTimes connection attempts, each on a
- * new socket, recording its start, round-trip time or error. Cancellation between attempts ends
- * the loop and returns the records made so far. With a timeout of 0 and times of -1, one attempt
- * runs with a 3000 ms limit.
+ * new socket, recording its start, round-trip time or error. Cancellation ends the loop, cutting
+ * short an attempt still waiting, and returns the records made so far. With a timeout of 0 and
+ * times of -1, one attempt runs with a 3000 ms limit.
  */
 package com.cn21.nwqa.insp;
 
@@ -12,6 +12,7 @@
 import com.cn21.nwqa.result.TCPConnectResult;
 import com.cn21.nwqa.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
@@ -26,6 +27,8 @@
  */
 public final class TCPConnectInsp extends BaseInspImpl {
 	static final int DEFAULT_TIMEOUT = 3000;
+	// How often (ms) a waiting attempt is checked for cancellation.
+	private static final int CANCEL_POLL_INTERVAL = 100;
 
 	private Context mContext;
 	private String mHost;
@@ -62,6 +65,17 @@
 		result.timeout = mTimeout;
 		result.details = new ArrayList<TCPConnectResult.TCPConnectRecord>();
 
+		CancelWatcher watcher = new CancelWatcher();
+		watcher.start();
+		try {
+			connectAll(result, watcher);
+		} finally {
+			watcher.stop();
+		}
+		return result;
+	}
+
+	private void connectAll(TCPConnectResult result, CancelWatcher watcher) throws NWQualityInspException {
 		// Unlike the check on entry, cancellation here gives a shorter details list, not an
 		// exception.
 		for (int i = 0; i < mTimes && !isCancelled(); i++) {
@@ -69,11 +83,16 @@
 			record.start = System.currentTimeMillis();
 			// try-with-resources closes each socket, so every attempt is its own handshake.
 			try (Socket socket = new Socket()) {
+				watcher.watch(socket);
 				socket.connect(new InetSocketAddress(mIp, mPort), mTimeout);
 				record.rtt = (int) (System.currentTimeMillis() - record.start);
 			} catch (SocketTimeoutException e) {
 				record.err = new NWQualityInspException(NWQualityInspException.NW_ERROR_TIMEOUT, e);
 			} catch (Exception e) {
+				// Cut short by cancellation: the attempt measured nothing, so it leaves no record.
+				if (watcher.hasAborted()) {
+					break;
+				}
 				// errno as Android's and the JDK's messages name it
 				String msg = String.valueOf(e.getMessage());
 				// String.valueOf turns a null message into "null", so these checks never throw;
@@ -93,6 +112,58 @@
 			}
 			result.details.add(record);
 		}
-		return result;
+	}
+
+	/**
+	 * Closes the socket of the current attempt once the inspection is cancelled, which makes a
+	 * blocked connect fail at once instead of waiting for its timeout.
+	 */
+	private final class CancelWatcher implements Runnable {
+		private final Thread mThread = new Thread(this, "TCPConnectInsp-cancel");
+		private volatile Socket mSocket;
+		private volatile boolean mAborted;
+
+		void start() {
+			mThread.setDaemon(true);
+			mThread.start();
+		}
+
+		void stop() {
+			mThread.interrupt();
+		}
+
+		void watch(Socket socket) {
+			mSocket = socket;
+		}
+
+		boolean hasAborted() {
+			return mAborted;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Runs until stop(), even after a cancel: another socket may just be on its way.
+				while (true) {
+					Thread.sleep(CANCEL_POLL_INTERVAL);
+					Socket socket = mSocket;
+					if (socket != null && isCancelled()) {
+						// Set before closing, so the failing connect finds it.
+						mAborted = true;
+						closeQuietly(socket);
+					}
+				}
+			} catch (InterruptedException e) {
+				// stop() was called, the inspection is over
+			}
+		}
+
+		private void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// tried again on the next round
+			}
+		}
 	}
 }
